When the updater merges new translations into an existing sheet, it says almost nothing about what it did. An empty update map makes it return silently without writing any output file. A header row that lacks the locale column or the content column gives no hint before the row lookups fail. The per-match message does not say which row matched, or whether the old translation was replaced or extended. Nothing reports how many strings matched, how many went to the tail, or where the result was saved. The run should explain itself so that a bad merge can be traced from the console alone.

Today `startParseExcel` rejects a null map. For an empty map it simply returns. That return is the one path where no output workbook appears at all, and nothing on the console says so. A user who opens a merge and gets no output file has no way to tell "nothing to do" apart from a failure. A short line there should name the locale, the source excel and the output name. I also want a line when parsing really starts, with the number of pending strings, the locale, the `cover` setting and the output name, because those four values decide everything that follows.

The output name is only passed into the `IExcelWriter` constructor and is not kept. To print it, I keep `newExcelName` in a new final field, `mNewExcelName`, and set it in the constructor. The constructor signature stays the same, so both callers compile unchanged: the merge frame, which passes a copy of its pending map, and the test, which calls `startParseExcel` directly.

The header handling is the most fragile part. On the row where `rowNum == 1`, `indexOfLocale` and `indexOfContent` come from `contents.indexOf`, which gives -1 when the header text is missing. A -1 content index makes `contents.get(indexOfContent)` throw on the very next line. A -1 locale index passes the `indexOfLocale != 0` test and throws at the first matched key. In both cases the exception says nothing about the header.

I do not want to change that behaviour, since turning it into a skip would silently produce a sheet with no updates. Instead, on the header row I print the two indices with the row index passed in as `row`. When either one is negative, I print to System.err the missing header text and the whole header row. Printing the row itself matters, because the usual cause is a typo or a different locale spelling in the sheet, and the user needs to see what is actually there.

For matched keys the present line is `Key:[...]--value:[...]`. It prints the final cell, but not the row or which branch ran. The branch is the important part. When `cover` is false and the cell already holds text, the new text is joined with `MULT_TRANSLATIONS_SEP`. Otherwise the cell is just set.

I record the branch in a local `action` string, "appended" or "set", and count each kind in two new int fields, `mAppendedCount` and `mReplacedCount`. The message keeps its `Key:[` and `]--value:[` text, now prefixed by a common tag, the row index and the action. Example: a sheet cell already holds "Bonjour", the map has "Salut" under that default text, and `cover` is false. Today the output is `Key:[Hello]--value:[Bonjour<sep>Salut]`. With the new line it becomes `[ExcelUpdater] row 7 appended Key:[Hello]--value:[...]`. The same input with `cover` true says "set" and shows just "Salut".

In `onLoadExcelFinish` I print a summary before the tail rows are written. It gives the `rowNumber` the reader hands over, the total matched (set plus appended) and how many unmatched strings remain in `mStringsNeedUpdate`. Those are exactly the rows about to go to the tail.

There is one quiet layout hazard here. The tail row gets five fixed cells. The loop pads only while `contents.size() < indexOfLocale`, and then the locale text is added. So when `indexOfLocale` is below 5, whether it is -1, 0 or a low column, the translation lands in column 5 and not in the locale's column. I warn about that once, only when there are unmatched strings. With `indexOfLocale` = 7, the row is padded to seven cells and the text lands at index 7, as intended, so no warning appears. With `indexOfLocale` = -1, the text lands at index 5 and the warning names the index.

Each tail row also gets its own line with the name and the default content that served as its key. That line goes before `contents.clear()`, right after the row is written. After `writer.save()` I print the output name, so the last console line confirms where the result went.

I keep `System.out.println` as the file already uses, plus System.err for the warnings, and add no logging library. A private static TAG string gives every message the same prefix, so it can be filtered among the reader's own output.

Nothing else changes: the rows written, the save, the exceptions, the empty-map early return and the match rules are all as before. The only difference callers see is more console output. A test could still pin down the existing behaviour, now with readable output. An empty map should yield no output file. A cell with existing text and `cover` false should hold the separator-joined value. An unmatched key should appear as a tail row.

@@ -20,6 +20,10 @@
     private String mLocale; // where to find
     private final IExcelWriter writer;
     private boolean cover = false; // do not cover the translation by default.
+    private static final String TAG = "[ExcelUpdater] ";
+    private final String mNewExcelName;
+    private int mReplacedCount = 0; // matched rows whose locale cell was set
+    private int mAppendedCount = 0; // matched rows whose existing translation was kept and extended
     @Override
     public void startParseExcel(String excelName) {
         // A null map is rejected. An empty map skips parsing, so onLoadExcelFinish never runs and
@@ -28,8 +32,12 @@
             throw new RuntimeException("stringsNeedUpdate couldn't be null!");
         }
         if (mStringsNeedUpdate.size() ==0) {
+            System.out.println(TAG + "no strings to update for locale [" + mLocale + "], skip parsing "
+                    + excelName + ", " + mNewExcelName + " is not written");
             return;
         }
+        System.out.println(TAG + "updating " + excelName + " with " + mStringsNeedUpdate.size()
+                + " strings for locale [" + mLocale + "], cover=" + cover + ", output: " + mNewExcelName);
         super.startParseExcel(excelName);
     }
 
@@ -41,12 +49,23 @@
         if (rowNum == 1) { // this is headers
             indexOfLocale = contents.indexOf(mLocale);
             indexOfContent = contents.indexOf(IExcelWriter.COLUMN_STR_CONTENT);
+            System.out.println(TAG + "header row " + row + ": locale [" + mLocale + "] at column "
+                    + indexOfLocale + ", content column at " + indexOfContent);
+            if (indexOfLocale < 0) {
+                System.err.println(TAG + "locale [" + mLocale + "] not found in header row " + row
+                        + ": " + contents);
+            }
+            if (indexOfContent < 0) {
+                System.err.println(TAG + "column [" + IExcelWriter.COLUMN_STR_CONTENT
+                        + "] not found in header row " + row + ": " + contents);
+            }
         }
         // The default text, by which the strings to update are keyed.
         String nameOfString = contents.get(indexOfContent);
 
         if (indexOfLocale != 0) {
             if (mStringsNeedUpdate.containsKey(nameOfString)) {
+                String action;
                 if (!"".equals(contents.get(indexOfLocale))
                         && contents.get(indexOfLocale) != null
                         && !cover) {
@@ -56,13 +75,18 @@
                     // one is appended after MULT_TRANSLATIONS_SEP.
                     contents.set(indexOfLocale, old + IExcelWriter.MULT_TRANSLATIONS_SEP
                             + mStringsNeedUpdate.get(nameOfString).getContent());
+                    action = "appended";
+                    mAppendedCount++;
                 } else {
                     // just set the translation to it.
                     contents.set(indexOfLocale, mStringsNeedUpdate.get(nameOfString).getContent());
+                    action = "set";
+                    mReplacedCount++;
                 }
                 // Removing the entry keeps it out of the unmatched rows written at the tail.
                 mStringsNeedUpdate.remove(nameOfString);
-                System.out.println("Key:[" + nameOfString + "]--value:["+ contents.get(indexOfLocale) + "]");
+                System.out.println(TAG + "row " + row + " " + action + " Key:[" + nameOfString
+                        + "]--value:[" + contents.get(indexOfLocale) + "]");
             }
         }
         // The first two rows written get the header style.
@@ -78,6 +102,14 @@
     protected void onLoadExcelFinish(int rowNumber) {
         //write the strings that finally not be matched, at the tail of sheet
         LinkedList<String> contents = new LinkedList<String>() ;
+        int unmatched = mStringsNeedUpdate.size();
+        System.out.println(TAG + "finished reading (rowNumber=" + rowNumber + "), "
+                + (mReplacedCount + mAppendedCount) + " matched (" + mReplacedCount + " set, "
+                + mAppendedCount + " appended), " + unmatched + " unmatched strings go to the tail");
+        if (unmatched > 0 && indexOfLocale < 5) {
+            System.err.println(TAG + "locale column index " + indexOfLocale
+                    + " is not after the default content column, unmatched strings land in column 5");
+        }
         // Columns follow HEADER2 (path, name, comment, item comment, default content), with the
         // locale string in the column of mLocale; other locale columns before it stay empty.
         for (String key : mStringsNeedUpdate.keySet()) {
@@ -93,16 +125,20 @@
             contents.add(stringRes.getContent());//localeString
             //write row
             writer.writeRow(contents);
+            System.out.println(TAG + "tail row name:[" + stringRes.getName() + "]--default:["
+                    + stringRes.getDefaultContent() + "]");
             // The same list is reused for every row, so it is cleared after each write.
             contents.clear();
         }
         writer.save();
+        System.out.println(TAG + "saved " + mNewExcelName);
     }
 
     public ExcelUpdater(HashMap<String, BaseRes> stringsNeedUpdate,
             String locale, String newExcelName) {
         this.mStringsNeedUpdate = stringsNeedUpdate;
         this.mLocale = locale;
+        this.mNewExcelName = newExcelName;
         this.writer = new IExcelWriter(newExcelName);
     }
 
